The commodity selection dialog remembers its column widths and which columns are hidden, but not the order the user drags the columns into. Every time it opens, the columns are back in their standard order and have to be rearranged again. The saved widths also go wrong after a rearrangement, because resizing then records widths against the wrong columns. The dialog should reopen with the visible columns in the order they were left in, and each stored width should belong to its own column. Users with nothing saved yet should see the standard order.

The dialog already treats the table layout as something that belongs to the user. It reads widths from dialog.select_commodity.column_size and hidden columns from dialog.select_commodity.column_hidden, and a column model listener writes both back as they change. The order of the columns is the one part of the layout left out: columnMoved in that listener has an empty body, so a drag in the header leaves no trace in the setup, and nothing in the setup code reads an order either.

Remembering the order is therefore mostly a matter of filling a gap in a mechanism that exists. There is a second problem next to it, though, and it would get worse if I only filled the gap. The width code in columnMarginChanged walks over model indexes and fetches each visible column with getColumn(i - hidden). The column model is addressed by position on the screen, so that arithmetic holds only while the visible columns stand in model order. After one drag it no longer does.

Take eight columns at width 100 with none hidden, and let the user drag model column 3 to the front and widen it to 250. The screen order is now 3, 0, 1, 2, 4, 5, 6, 7. The present loop asks for position 0 when i is 0, gets column 3, and writes "250,100,100,100,100,100,100,100". On the next opening the extra width goes to column 0 and column 3 is back at 100. With the new lookup the loop finds column 3 at position 0 only when i is 3, so the string becomes "100,100,100,250,100,100,100,100".

Today that mistake needs a move and a resize in the same session. Once the order is restored at opening, the dialog would start out rearranged every time, and any resize would scramble the stored widths. So the two belong together: I cannot restore the order honestly while the width code assumes there is none.

For the stored value I choose a comma-separated list of model indexes in screen order, under a new key, dialog.select_commodity.column_order. It has the same shape as the hidden list and can be read with the same getIntArrayProperty call. The widths and hidden settings keep their keys and their format: one slot per model column for the widths, with an empty slot for a hidden one. Setups that already exist stay readable as they are.

I could instead write the widths in screen order and keep i - hidden, but that would change what a stored width string means and misread every setting saved so far. Looking a column up by its model index keeps the meaning and removes the assumption. TableColumn carries its model index, so the lookup is a short loop over the column model, and both the width writer and the order restorer can use it.

Restoring has to come after setPreferredColumnSize and hideColumns. Those two run on the natural order today, and I want them to go on doing so. Moving a column afterwards carries its TableColumn along, width included. It also has to come before the listener is attached, otherwise each step of the restore would report itself as a move and write a half-finished order back to the setup.

The restore itself takes the stored indexes one by one and keeps a target position that starts at 0. For "3,0,1,2,4,5,6,7" it finds column 3 at position 3, moves it to 0 and raises the target to 1. Column 0 now stands at position 1, so it needs no move, and the rest follow the same way. With no saved value the array is empty, the loop does nothing, and the dialog opens in the standard order as it does today.

A stored list may not match the visible columns, and I want that to be harmless. An index that is hidden or does not exist yields position -1, which is below any target, so it is skipped. A repeated index is already placed below the target and is skipped by the same comparison. Columns the list does not mention end up after the listed ones in their existing relative order: with nothing hidden, "2,0" gives 2, 0, 1, 3, 4, 5, 6, 7.

Hidden columns are simply absent from the list, because the list is built from the columns the model holds at that moment. With column 1 hidden in the earlier example, the order is "3,0,2,4,5,6,7", and the widths become "100,,100,250,100,100,100,100", where the present arithmetic would give "250,,100,100,100,100,100,100". For this reason columnAdded and columnRemoved have to store the order as well. A column that is shown again would otherwise be missing from the list and drop to the end at the next opening, whatever place it had been given.

Where a reappearing column lands within a session is up to the table, and I leave that alone; whatever place it takes is what gets stored. One thing still has to be checked: reload must not make the table rebuild its columns. If it did, the widths and the hidden columns would suffer in the same way already, so probably it does not.

In columnMoved I compare the from and to indexes before storing anything. While a header is being dragged, Swing reports moves whose two indexes are equal as the column slides without changing places, and there is no point in rewriting the setting for each of those. Only a real change of position stores a new list, which is also the only case in which the list would differ.

Widths that an earlier rearrangement has already stored against the wrong columns cannot be recognised as wrong, so they are read as they stand. The user sets them once more and from then on they stay put. Callers are not touched: the controller creates the dialog with itself and a frame, fills the fields through setField and setFocus and calls reload, and none of that depends on the column layout. The comments that describe the setup handling do change, since the one above the listener and the one on the width loop would no longer be right.

A test should pin down the stored strings and the order after reopening. Dragging column 3 to the front and widening it to 250 should give the order and width strings above, and a new dialog on the same setup should show column 3 first at 250. Beyond that I would cover an empty setting, a list with a hidden, unknown or repeated index, and a hidden column shown again, moved and then found in the same place at the next opening.

@@ -4,8 +4,8 @@
  * passes all four conditions to the controller's runSelectQuery; the controller is then expected
  * to call reload with a query string that the table model runs. Enter, a double click or OK pass
  * the selected row's item to controller.itemSelected. Components are placed absolutely by init on
- * each resize or show. Window size, column widths and hidden columns are read from the shared
- * setup and written back as they change.
+ * each resize or show. Window size, column widths, column order and hidden columns are read from
+ * the shared setup and written back as they change.
  */
 package view;
 
@@ -318,12 +318,19 @@
       goodTable.setPreferredColumnSize(colSizes);
       int[] colHidden = ERPSingleton.getSetup().getIntArrayProperty("dialog.select_commodity.column_hidden", new int[0]);
       goodTable.hideColumns(colHidden);
+      // Runs after the widths and hidden columns are applied in the natural order, and before the
+      // listener below is attached, so the restoring moves are not written back to the setup.
+      restoreColumnOrder();
       // Keeps the setup in sync with the user's column layout: adding or removing a column
-      // rewrites the hidden list, and resizing rewrites the widths.
+      // rewrites the hidden list and the order, moving rewrites the order, and resizing rewrites
+      // the widths.
       goodTable.getColumnModel().addColumnModelListener(new TableColumnModelListener()
       {
          public void columnAdded(TableColumnModelEvent e)
          {
+            // A column shown again takes a place among the others, so the order changes as well.
+            saveColumnOrder();
+
             // Builds a comma-separated list of model indexes the table reports as not visible,
             // e.g. "1,5" when columns 1 and 5 are hidden, and an empty string when none are.
             JTableHeader header = goodTable.getTableHeader();
@@ -347,6 +354,9 @@
 
          public void columnRemoved(TableColumnModelEvent e)
          {
+            // The stored order names only visible columns, so a hidden one has to leave it.
+            saveColumnOrder();
+
             // Same rebuild as columnAdded, so the stored list is right whichever way a column's
             // visibility changed.
             JTableHeader header = goodTable.getTableHeader();
@@ -368,7 +378,13 @@
             ERPSingleton.getSetup().setProperty("dialog.select_commodity.column_hidden", colHidden.toString());
          }
 
-         public void columnMoved(TableColumnModelEvent e) { }
+         public void columnMoved(TableColumnModelEvent e)
+         {
+            // Dragging a header also reports moves that leave the column where it is; only a real
+            // change of position is stored.
+            if (e.getFromIndex() != e.getToIndex())
+               saveColumnOrder();
+         }
 
          public void columnMarginChanged(ChangeEvent e)
          {
@@ -376,18 +392,18 @@
             TableModel tableModel = header.getTable().getModel();
             TableColumnModel columnModel = header.getTable().getColumnModel();
 
-            // Writes one slot per model column, leaving a hidden column's slot empty; i - hidden
-            // maps a model index to its place among the visible columns. With eight columns and
-            // column 1 hidden the result looks like "100,,100,100,100,100,100,100".
+            // Writes one slot per model column, leaving a hidden column's slot empty. Each column
+            // is looked up by its model index, because the user may have moved it to any place
+            // among the visible columns. With eight columns and column 1 hidden the result looks
+            // like "100,,100,100,100,100,100,100".
             StringBuilder colSizes = new StringBuilder();
-            for(int i=0, hidden=0; i<tableModel.getColumnCount(); i++)
+            for(int i=0; i<tableModel.getColumnCount(); i++)
             {
                if (i != 0)
                   colSizes.append(",");
-               if (goodTable.isVisibleColumn(columnModel, i))
-                  colSizes.append(columnModel.getColumn(i - hidden).getWidth());
-               else
-                  hidden++;
+               int position = getColumnPosition(columnModel, i);
+               if (position >= 0)
+                  colSizes.append(columnModel.getColumn(position).getWidth());
             }
             ERPSingleton.getSetup().setProperty("dialog.select_commodity.column_size", colSizes.toString());
          }
@@ -496,6 +512,63 @@
       buttonOk.setSize(new Dimension(125, 20));
       buttonCancel.setLocation(((int)size.getWidth() / 2) + 10, ((int)size.getHeight() - 80 + 15));
       buttonCancel.setSize(new Dimension(125, 20));
+   }
+
+   /**
+    * Moves the visible columns into the order stored in the setup. Without a stored order the
+    * columns stay as they are.
+    */
+   private void restoreColumnOrder()
+   {
+      TableColumnModel columnModel = goodTable.getColumnModel();
+      int[] colOrder = ERPSingleton.getSetup().getIntArrayProperty("dialog.select_commodity.column_order", new int[0]);
+
+      // Positions below target are already settled. A hidden or unknown column has position -1 and
+      // a repeated one lies below target, so both are skipped; columns missing from the stored
+      // order end up behind the listed ones.
+      int target = 0;
+      for(int i=0; i<colOrder.length; i++)
+      {
+         int position = getColumnPosition(columnModel, colOrder[i]);
+         if (position >= target)
+         {
+            if (position != target)
+               columnModel.moveColumn(position, target);
+            target++;
+         }
+      }
+   }
+
+   /**
+    * Stores the model indexes of the visible columns in their order on the screen, e.g.
+    * "3,0,2,4,5,6,7" when column 1 is hidden and column 3 was moved to the front.
+    */
+   private void saveColumnOrder()
+   {
+      TableColumnModel columnModel = goodTable.getColumnModel();
+
+      StringBuilder colOrder = new StringBuilder();
+      for(int i=0; i<columnModel.getColumnCount(); i++)
+      {
+         if (i != 0)
+            colOrder.append(",");
+         colOrder.append(columnModel.getColumn(i).getModelIndex());
+      }
+      ERPSingleton.getSetup().setProperty("dialog.select_commodity.column_order", colOrder.toString());
+   }
+
+   /**
+    * Returns the position on the screen of the column with the given model index, or -1 when the
+    * column model does not hold such a column.
+    */
+   private int getColumnPosition(TableColumnModel columnModel, int modelIndex)
+   {
+      for(int i=0; i<columnModel.getColumnCount(); i++)
+      {
+         if (columnModel.getColumn(i).getModelIndex() == modelIndex)
+            return i;
+      }
+      return -1;
    }
 
    /** Zatvori otvoreny dialog
